The observer for zone configuration events is driven by bare numbers. Anyone constructing it has to look up what 4 or 8 means, and several numbers do exactly the same thing through separate copies of the same code. A correction to one copy can easily miss the others. Each distinct behaviour should exist once and be selectable by a readable public name, with the class description organised by behaviour. Every number accepted today must keep working with the same payload type and the same effect on the view model, including the numbers outside 0 to 9.

The observer takes an integer mode and switches on it in invoke. Ten numbers have a case of their own, and everything else lands in the default branch, which handles a RefreshPriorityEvent. Behind these eleven branches there are only six behaviours: show loading, clear zones, publish zones, clear products, publish products, and select the current zone again. The existing comments admit as much, since one says that modes 0, 1, 4, 7 and 9 behave identically and another says the same of 3 and 8.

That leaves two problems with one cause. The number stands both for the behaviour and for the place that happens to use it, so the same behaviour is written out up to five times. Changing how a subscription start is treated means finding five bodies spread over the switch, and nothing but a comment ties them together. On the calling side, a constructor call ending in 5 or 8 tells the reader nothing. The view model passes such literals for nearly all of its subscriptions, and another class passes 9.

I want one branch per behaviour and one public name per behaviour. The names are SHOW_LOADING, CLEAR_ZONES, SHOW_ZONES, CLEAR_PRODUCTS, SHOW_PRODUCTS and RESELECT_ZONE. Each takes a number that already has that meaning: 0, 2, 3, 5, 6 and 10. For the two behaviours that own several of the numbers from 0 to 9, I take the lowest of them. The remaining numbers stay as extra case labels on the branch they belong to, so 1, 4, 7 and 9 sit beside SHOW_LOADING and 8 sits beside SHOW_ZONES.

Giving every number its own name is the obvious alternative, and I decide against it. It would need five names for showing loading, and a reader would reasonably assume that they differ. An enum in place of the integer would be cleaner on a blank page, but the constructor accepts an int and the mode field is a public int, so it would break the existing calls or require a second constructor with a translation between the two. Integer constants add names without touching either signature, and callers can move to them whenever it suits.

RESELECT_ZONE needs some care. Today no case mentions 10; it reaches the refresh code only because nothing else claims it. I put the named label directly above default, so both lead into the same body. Dropping default and accepting only 10 would be stricter, but any other unlisted number currently selects the zone again too, and this work is not meant to alter that. The class description says outright that any other number is accepted there.

The casts have to survive the merge. In the loading branches the Disposable is assigned to a local and never used, so the line looks disposable itself, yet it is what makes a payload of the wrong type fail with a ClassCastException before loading is shown. I keep a single cast in the shared branch, ahead of the showLoading call. The zones branch likewise keeps its cast to List ahead of the emit.

Take mode 8 with a list holding two zones. Under the present lines it enters its own case, casts the payload to a local called zones8 and emits that list on zonesLiveData. Under the new lines it enters the branch shared with SHOW_ZONES, casts to zones and emits the same list object on the same live data, then returns Unit.INSTANCE as before. If the payload for mode 8 were a Throwable instead, the cast to List would fail in both versions and nothing would be emitted.

Mode 4 with a Disposable is the other useful example. At present it goes to a separate body between the zone and product handling, calls showLoading once and returns Unit.INSTANCE. Afterwards it falls from its label into the SHOW_LOADING body, with one showLoading call and the same return value. Mode 10 with a RefreshPriorityEvent still reads selectedZoneIndex at the moment of the call and passes it to selectZone, because that body does not change at all.

The comments have to follow the code. The class description lists the modes in numeric order and repeats the subscription line five times, so I regroup it by behaviour, with the name first and the equivalent numbers next to it. The remark on clearing products refers to mode 2 and should refer to CLEAR_ZONES instead. The remarks about identical modes lose their purpose once the labels share a body, but the warning that none of the loading modes hides loading again is still worth keeping.

Because the constants are compile-time integers, they work as case labels, and the compiler rejects the switch if a name is ever given a number that another label already uses. That is a small safeguard the bare literals already offer to someone picking a new value, and the names keep it. The constants are public, which makes them part of what other classes may rely on, so their values should be treated as fixed from then on.

A test should pin the mapping rather than the names alone. For 0, 1, 4, 7 and 9 it should check that a Disposable leads to exactly one showLoading call, and for 3 and 8 that the very list passed in is emitted on the zones live data. Modes 2 and 5 should each be given a Throwable and checked for an empty list on the right live data, so that zones and products cannot be swapped unnoticed. Mode 6 should publish products, and both 10 and some arbitrary number such as 42 should select the current zone again. One payload of the wrong type in each merged group would confirm that the casts are still in place.

@@ -17,19 +17,22 @@
 
 /**
  * Observer callback for ZonesConfigurationElneFenViewModel events.
- * Mode 0: Disposable  (subscription start)
- * Mode 1: Disposable  (subscription start)
- * Mode 2: Throwable   (clears zones live data)
- * Mode 3: List        (update zones live data)
- * Mode 4: Disposable  (subscription start)
- * Mode 5: Throwable   (clears products live data)
- * Mode 6: List        (update products live data)
- * Mode 7: Disposable  (subscription start)
- * Mode 8: List        (update zones live data)
- * Mode 9: Disposable  (subscription start)
- * Other modes: RefreshPriorityEvent (selects the current zone again)
+ * Each behaviour has one named mode; the further numbers beside a name are accepted as its equals.
+ * SHOW_LOADING (also 1, 4, 7, 9):         Disposable  (subscription start)
+ * CLEAR_ZONES:                            Throwable   (clears zones live data)
+ * SHOW_ZONES (also 8):                    List        (update zones live data)
+ * CLEAR_PRODUCTS:                         Throwable   (clears products live data)
+ * SHOW_PRODUCTS:                          List        (update products live data)
+ * RESELECT_ZONE (also any other number):  RefreshPriorityEvent (selects the current zone again)
  */
 public final class ZonesConfigObserver extends Lambda implements Function1 {
+    public static final int SHOW_LOADING = 0;
+    public static final int CLEAR_ZONES = 2;
+    public static final int SHOW_ZONES = 3;
+    public static final int CLEAR_PRODUCTS = 5;
+    public static final int SHOW_PRODUCTS = 6;
+    public static final int RESELECT_ZONE = 10;
+
     public final int mode;
     public final ZonesConfigurationElneFenViewModel viewModel;
 
@@ -44,51 +47,37 @@
         // Each mode casts p1 to its own type. A payload of the wrong type throws
         // ClassCastException.
         switch (mode) {
-            // Modes 0, 1, 4, 7 and 9 behave identically. None of them hides loading; that is left
-            // to other callbacks.
-            case 0:
-                Disposable it0 = (Disposable) p1;
+            // None of the subscription start modes hides loading again; that is left to other
+            // callbacks.
+            case SHOW_LOADING:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                Disposable subscription = (Disposable) p1;
                 viewModel.showLoading();
                 return Unit.INSTANCE;
-            case 1:
-                Disposable it1 = (Disposable) p1;
-                viewModel.showLoading();
-                return Unit.INSTANCE;
-            case 2:
+            case CLEAR_ZONES:
                 // The error itself is dropped. Observers see an empty zone list, not a failure.
                 Throwable it2 = (Throwable) p1;
                 viewModel.zonesLiveData.emit(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                // Modes 3 and 8 behave identically, emitting the list as received.
+            case SHOW_ZONES:
+            case 8:
+                // The list is emitted as received.
                 List zones = (List) p1;
                 viewModel.zonesLiveData.emit(zones);
                 return Unit.INSTANCE;
-            case 4:
-                Disposable it4 = (Disposable) p1;
-                viewModel.showLoading();
-                return Unit.INSTANCE;
-            case 5:
-                // As in mode 2, the error is discarded and products are cleared to an empty list.
+            case CLEAR_PRODUCTS:
+                // As in CLEAR_ZONES, the error is discarded and products are cleared to an empty list.
                 Throwable it5 = (Throwable) p1;
                 viewModel.productsLiveData.emit(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case SHOW_PRODUCTS:
                 List products = (List) p1;
                 viewModel.productsLiveData.emit(products);
                 return Unit.INSTANCE;
-            case 7:
-                Disposable it7 = (Disposable) p1;
-                viewModel.showLoading();
-                return Unit.INSTANCE;
-            case 8:
-                List zones8 = (List) p1;
-                viewModel.zonesLiveData.emit(zones8);
-                return Unit.INSTANCE;
-            case 9:
-                Disposable it9 = (Disposable) p1;
-                viewModel.showLoading();
-                return Unit.INSTANCE;
+            case RESELECT_ZONE:
             default:
                 // The event's contents are unused. The index is read at call time, so whatever
                 // zone is current, including the 1 set by ZonesConfigRunnable mode 2, is selected
